The edit comment screen loses track of a save when it is rebuilt by a configuration change such as rotation. The new screen forgets which text was sent, so a success that arrives afterwards hands an empty "editedComment" to the settings screen, and Save can be tapped again while the first request is still running. The field also stays editable during a request, although success closes the screen. Keep the sent text and the in-progress state across such a rebuild, lock the field while saving, and offer Save only when the trimmed text differs from the current comment.

The fragment keeps the text it has sent in a private field, newComment, which starts as an empty string. The click listener assigns it just before calling viewModel.editComment, and the observer puts it into the "editCommentKey" result once data arrives. That works as long as the same fragment instance sends the request and receives the answer.

A configuration change breaks that assumption. CameraSettingsViewModel is obtained with ViewModelProviders.of(this, viewModelFactory), so it outlives the fragment instance, and the request probably goes on running inside it. The new instance observes the same editCommentLiveData, but its own newComment is back to the empty string. The data that the answer is paired with has a shorter lifetime than the request, and that is the cause of the problem.

Take a camera whose comment is "Gate 2". The user changes it to "Gate 2 north", taps Save and rotates the device before the answer comes. Under the present lines the new instance receives the success and calls setFragmentResult with "editedComment" set to "", although the text that was sent is "Gate 2 north". The user then probably sees a blank comment on the settings screen until it reloads.

The button has the same weakness. Its disabled state is set once, directly on the view, when the request is sent. A newly inflated layout knows nothing of that, so Save is enabled again after rotation while the first request is still in flight. The comment beside that line promises one request at a time, and this case breaks the promise.

Two smaller gaps belong to the same state. Only the button is disabled during a request, so the user can go on typing into etCommentCameraEdit, and whatever is typed is lost when success calls goBack. Save is also available when nothing has changed, so a tap can send the comment the camera already has.

The obvious fix would be to write newComment and a saving flag into the saved instance state. That covers rotation, but saved state also survives process death, and the request does not. A restored flag would then lock the screen while waiting for an answer that can never come. The state needs exactly the lifetime of the request, no shorter and no longer.

A small ViewModel of its own, scoped to the same fragment, has that lifetime. I add a nested class SaveState with newComment and isSaving, and fetch it next to CameraSettingsViewModel. Both are kept through a configuration change, and both are gone after process death, when the screen starts unlocked and the user can simply save again. SaveState needs no injected dependencies, so the default factory can create it as long as the class and its constructor are public. Putting these two fields into CameraSettingsViewModel would also work, but its name suggests that it serves the settings screen first, and this is a concern of the edit screen only.

With the state in one place, the views should be derived from it instead of being switched at separate points. I introduce updateSaveControls, which enables the field when nothing is being saved, and enables the button when nothing is being saved and the trimmed text differs from originalComment. It runs at the end of the setup in onCreateView, after each text change, when a request starts and when a result arrives. The text listener is registered beside the click listeners, so setClickListeners becomes setListeners.

Restoring the view hierarchy fits in with this. The field is first filled from the "comment" argument, and the text the user had typed comes back later, when Android restores the view state. That restore also goes through the text listener, so the button is evaluated again with the restored text. In the rotation example, the new instance shows "Gate 2 north" with both controls disabled, and the success then delivers "Gate 2 north" as "editedComment".

For the comparison I trim both sides, because the listener already trims what it sends. With "Gate 2" as the current comment, typing a trailing space gives "Gate 2 " in the field. The present lines let the user tap Save and send "Gate 2" again. The new lines compare "Gate 2" with "Gate 2" and keep the button disabled. One consequence is that the checks in the click listener no longer run for unchanged text, so the msg_input_correct_identifier toast, for instance, appears only once the user has changed something. I accept that, since there is nothing to save before then.

I keep newComment and isSaving as two properties and do not fold them into one nullable text. The observer today re-enables the button on every Resource it receives, before it looks at data or error. If a Resource carrying neither ever arrives, clearing the text at that point would lose it for a later success. Resetting only isSaving preserves the present rule for when the button comes back and leaves the text available.

The order in the click listener matters as well. newComment and isSaving have to be set before viewModel.editComment is called, so that a result delivered immediately is not overwritten by a late isSaving = true. On an error the text in the field is still the text that was sent, because the field was locked. It therefore still differs from originalComment, and Save becomes available for a retry. Disabling the field drops its focus, so the user may have to tap it again to go on typing, which I consider a fair price for not losing input.

One dependency still has to be checked: how the LiveEvent behind editCommentLiveData treats a result that arrives in the background just before the screen is rebuilt. If it dropped such an event, isSaving would stay true and the controls would stay locked until the user leaves the screen. The back button is never disabled, so there is always a way out. The class name, its arguments, the result key and the injection stay as they are, so AppComponent, which injects this fragment by type, needs no change.

A test should pin down the rebuild first: send "Gate 2 north", recreate the fragment, check that the button and the field are disabled, then deliver a success and expect "Gate 2 north" under "editedComment". A second test should deliver an error after recreation and expect both controls to be enabled with the text intact. A third should open the screen with "Gate 2" and check that Save is disabled at first, stays disabled for "Gate 2 ", becomes enabled for "Gate 3" and is disabled again when the text returns to "Gate 2".

@@ -1,9 +1,10 @@
 /*
  * Pre-fills the current comment from the "comment" argument, checks the edited text and sends it
  * through CameraSettingsViewModel.editComment. The observer, tied to the view lifecycle, reports
- * the outcome. The trimmed text is kept in newComment when the request is sent, because the result
- * bundle is built from it and not from the server's reply. The ViewModel is scoped to this
- * fragment, so its LiveEvent serves only this screen.
+ * the outcome. The trimmed text is kept in SaveState.newComment when the request is sent, because
+ * the result bundle is built from it and not from the server's reply. Both ViewModels are scoped
+ * to this fragment, so the LiveEvent serves only this screen, and SaveState survives a
+ * configuration change together with the request it describes.
  */
 package com.velralin.control.app.ui.camera.editComment
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.velralin.control.R
 import com.velralin.control.app.ServiceApplication
@@ -46,7 +49,13 @@
      * Stays null when the cameraIdentifier argument is missing, and then saving is refused.
      */
     private var identifier: String? = null
-    private var newComment = ""
+
+    /**
+     * The camera's current comment, trimmed like the text that is sent, so that spaces around it
+     * do not count as a change.
+     */
+    private var originalComment = ""
+    private lateinit var saveState: SaveState
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,9 +66,13 @@
         // Injection must come before the factory is read.
         ServiceApplication.instance.appComponent?.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[CameraSettingsViewModel::class.java]
+        // SaveState has no dependencies, so the default factory creates it.
+        saveState = ViewModelProviders.of(this)[SaveState::class.java]
 
         readArguments()
-        setClickListeners()
+        setListeners()
+        // A request sent before a configuration change may still be running.
+        updateSaveControls()
         viewModel.editCommentLiveData.reObserve(viewLifecycleOwner, editCommentObserver)
         hideBottomMenu()
         return binding?.root
@@ -68,14 +81,17 @@
     private fun readArguments() {
         identifier = arguments?.getString("cameraIdentifier")
         val comment = arguments?.getString("comment").orEmpty()
+        originalComment = comment.trim()
         // The same starting text goes to both the text view and the editable field.
         binding?.tvCameraEditComment?.text = comment
         binding?.etCommentCameraEdit?.setText(comment)
     }
 
-    private fun setClickListeners() {
+    private fun setListeners() {
         binding?.apply {
             btnBack.setOnClickListener { goBack() }
+            // Also called when Android restores the typed text after the view is recreated.
+            etCommentCameraEdit.doAfterTextChanged { updateSaveControls() }
             btnSaveNewCameraComment.setOnClickListener {
                 val id = identifier
                 val comment = etCommentCameraEdit.text.toString().trim()
@@ -90,10 +106,12 @@
                     id.isNullOrEmpty() ->
                         showSimpleToast(getString(R.string.msg_input_correct_identifier))
                     else -> {
-                        newComment = comment
-                        // The button stays disabled until any result arrives, keeping one request
-                        // in flight.
-                        btnSaveNewCameraComment.isEnabled = false
+                        // Set before the call, so that a result delivered at once is not
+                        // overwritten. The button and the field stay disabled until any result
+                        // arrives, keeping one request in flight and no typed text lost.
+                        saveState.newComment = comment
+                        saveState.isSaving = true
+                        updateSaveControls()
                         viewModel.editComment(id, comment)
                     }
                 }
@@ -101,13 +119,31 @@
         }
     }
 
+    /**
+     * Derives the enabled state of the comment field and the Save button. The field is locked
+     * while a request is running. Save also needs a text that differs from the current comment
+     * after trimming.
+     */
+    private fun updateSaveControls() {
+        val isSaving = saveState.isSaving
+        binding?.apply {
+            val isChanged = etCommentCameraEdit.text.toString().trim() != originalComment
+            etCommentCameraEdit.isEnabled = !isSaving
+            btnSaveNewCameraComment.isEnabled = isChanged && !isSaving
+        }
+    }
+
     private val editCommentObserver = Observer<Resource<MessageResponse>> { resource ->
-        binding?.btnSaveNewCameraComment?.isEnabled = true
+        saveState.isSaving = false
+        updateSaveControls()
         resource.data?.let {
             createMetricEvent(AnalyticsEvent("ACTION", "CAMERA_CHANGE_COMMENT", ""))
             // The result is set before goBack, so it is already stored when the previous screen
             // becomes active again.
-            setFragmentResult("editCommentKey", bundleOf("editedComment" to newComment))
+            setFragmentResult(
+                "editCommentKey",
+                bundleOf("editedComment" to saveState.newComment)
+            )
             // A null server message falls back to the generic success text.
             showSimpleToast(it.message ?: getString(R.string.msg_success))
             goBack()
@@ -127,4 +163,14 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * The latest save request as this screen sees it. It is a ViewModel and not saved instance
+     * state, because it must live exactly as long as the request: through a configuration change,
+     * but not through process death, after which no result would ever unlock the screen.
+     */
+    class SaveState : ViewModel() {
+        var newComment = ""
+        var isSaving = false
+    }
 }
